In UserPageViewModel, each place that shows a loading, error or empty state in the header list repeats the same store-then-append pair with a `!!` on pageState3. Have that pairing written once, so the stored state and the list entry cannot drift apart, with behaviour unchanged.

Showing a new state in the header list always takes two steps today: assign a fresh PageState to pageState3, then call add(pageState3!!). The branches for 0, 1 and 2 in setLoadState do this, and so does the bindData branch for a null or empty letterBean. The `!!` is there only because pageState3 is a nullable var, so the compiler cannot smart-cast it even right after the assignment. A branch that forgot the assignment would still compile, and it would append an old state or throw.

I want one private extension on MutableList<Any> that takes the new PageState, stores it and appends the same instance. Its parameter is non-null, so the four assertions go away. I considered moving total.set(0) into it as well, since the three setLoadState branches all begin with that call. However, the bindData branch does not zero total there, and a shared reset would add a write that this path does not make now. The reset therefore stays in each setLoadState branch. The remaining add(pageState3!!) in bindData also stays, because it reuses a stored state instead of creating one.

The constructor arguments need care, because they differ: the empty state in bindData is PageState(Status.EMPTY, false), while state 2 uses PageState(Status.EMPTY). Each call keeps its own arguments.

LetterDeleteObserver calls setLoadState(2, null, null). Under the present lines, that sets total to 0, assigns PageState(Status.EMPTY) to pageState3 and appends it; under the new lines, the same three effects happen in the same order. With loadingState 1 and error "timeout", both versions append PageState(Status.ERROR, false, "timeout"). A test should pin down that after states 0, 1 and 2 the last entry of items is the same instance as pageState3 and total is 0, and that bindData with a null letterBean and showLetterLoading false also ends with that shared instance.

@@ -210,13 +210,21 @@
                 add(pageState3!!)
             }else{
                 if (letterBean == null || letterBean.isEmpty()){
-                    pageState3 = PageState(Status.EMPTY, false)
-                    add(pageState3!!)
+                    addPageState(PageState(Status.EMPTY, false))
                 }
             }
 
         }
         items.refreshLiveData()
+    }
+
+    /**
+     * Appends state to this header list and keeps the same instance in pageState3. total is left
+     * to the caller.
+     */
+    private fun MutableList<Any>.addPageState(state: PageState) {
+        pageState3 = state
+        add(state)
     }
 
     /**
@@ -255,18 +263,15 @@
             when (loadingState) {
                 0 -> {
                     total.set(0)
-                    pageState3 = PageState(Status.LOADING)
-                    add(pageState3!!)
+                    addPageState(PageState(Status.LOADING))
                 }
                 1 -> {
                     total.set(0)
-                    pageState3 = PageState(Status.ERROR, false, error)
-                    add(pageState3!!)
+                    addPageState(PageState(Status.ERROR, false, error))
                 }
                 2 -> {
                     total.set(0)
-                    pageState3 = PageState(Status.EMPTY)
-                    add(pageState3!!)
+                    addPageState(PageState(Status.EMPTY))
                 }
                 else -> {
                     total.set(letterList?.total?:0)
